The tests for the team field's searcher information only check one indexing path: a sub-task that takes its team from a parent which has one. Nothing checks that an ordinary top-level issue is indexed with the team stored on itself. Nothing checks what happens when no team is stored at all, either on an issue or on a sub-task's parent. A regression in either path would go unnoticed. It could write a wrong team, or a stray value that JQL then matches. Please cover these cases, so that indexing is pinned down for issues with and without a team.

Today the second test builds searcher information for a mocked custom field whose id is "customfield_10100". It asserts that exactly one related indexer comes back carrying that id. It then indexes sub-task P-2, whose parent P-1 holds the property "jpo-issue-properties" with the value {"team_id":"42"}. The assertion is that the Lucene document ends up with "42" under "ISSUEPROP_jpo-issue-properties$team_id". That is the only case where an indexer actually runs.

So the interesting branch, where a sub-task borrows its parent's team, is covered. The plainer branch is not: a top-level issue that carries its own team property is never indexed. Neither is the negative side. An issue with no property, or a sub-task whose parent has none, is never indexed. The indexer could write a default, an empty string or some leftover value in those cases, and no test would notice. For a search field that matters a great deal, because whatever lands in the document is what JQL on the team field matches against.

I want three more cases. First, a top-level issue with its own team property must be indexed with that team. Second, a top-level issue with no property must leave the team field absent from the document. Third, a sub-task whose parent has no property must also leave the field absent. With those in place, the indexing behaviour is pinned from both directions: which team gets written, and that nothing is written when there is no team.

Each new case needs the same setup the existing test does inline: mock a CustomField, stub getId, ask the bean from host for createSearcherInformation, and take the single related indexer. Copying that into three more tests would be noisy. I therefore pull it into a small private instance method on the test class that takes the field id and returns the indexer. It has to be an instance method rather than static because it reaches the host rule field. The helper also asserts that there is exactly one related indexer before returning the first. That keeps the new tests from failing with an IndexOutOfBoundsException, which would be far less clear than a count mismatch.

I leave the existing test as it is, apart from the two string literals it shares with the new cases. It keeps its own explicit checks on information.getId(), on the indexer count and on indexer.getId(). Those are the assertions that pin the id wiring, and routing that test through the helper would bury them. None of its checks is dropped or loosened.

The property key "jpo-issue-properties" and the document field name "ISSUEPROP_jpo-issue-properties$team_id" now appear in several tests. A typo in one copy would turn a negative test into a test that passes for the wrong reason. An assertNull on a misspelled field name passes whatever the indexer writes. So I lift both strings into private static final constants at the top of the class. I use them in the existing setProperty call and the existing document.get call as well as in the new tests. Their values stay exactly as they are in the file today, so the existing test asserts the same thing. The comment above the sub-task indexing still describes the field name as built from the property key and the team_id path, and that stays true.

As for example values: under the existing lines, indexing P-2 under P-1 with team_id "42" gives "42" for document.get on the team field. With the new lines that same test still gives "42". For the new top-level case, issue P-3 gets {"team_id":"7"} stored under the same key and is indexed directly. The expected result is "7", which shows the indexer reads the issue's own property when the issue is not a sub-task. For P-4, with nothing stored, document.get on the team field must return null. That is Lucene's Document.get result when no field of that name was added. The same holds for sub-task P-6 under parent P-5 with no property.

I use a fresh issue key in each test: P-3, P-4, and P-5 with P-6. The H2 URL uses a named in-memory database with DB_CLOSE_DELAY=-1, which keeps it alive across connections. The stand-in issue manager and property service probably start fresh with each rule instance, but I have not checked that. Distinct keys make sure that a property left behind by one test can never satisfy or spoil another. I picked "7" as the second team id on purpose, so that it cannot be confused with the "42" used in the sub-task test.

I considered a further case: a sub-task that carries its own team property different from its parent's, to pin which one wins. The existing comment only says that the sub-task gets no property of its own, and nothing in these lines states the intended precedence. Asserting one outcome would mean inventing a rule rather than testing one. I leave that case out until the precedence is settled.

The negative tests need assertNull, so a static import for it joins the existing assertEquals, assertSame and assertTrue imports. No other imports are needed. FieldIndexer, CustomField, CustomFieldSearcherInformation, Document, Issue, mock and when are all imported and used already, and the helper calls them in the same way the existing test does.

None of this touches production code or the host rule configuration. The first test, which covers the clause handler's parts and its query factory, is unchanged. The change only adds tests and a helper, plus one shared place for the two strings that every indexing test relies on.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -38,6 +39,10 @@
 
 public class ServerTeamCustomFieldSearchClauseHandlerFactoryTest
 {
+    // Shared by every indexing test so that a misspelt key cannot make a null check pass by accident.
+    private static final String TEAM_PROPERTY_KEY = "jpo-issue-properties";
+    private static final String TEAM_DOCUMENT_FIELD = "ISSUEPROP_jpo-issue-properties$team_id";
+
     /**
      * The host rule is given these packages and the H2 data source from h2(), and host.bean looks
      * the factory up from it.
@@ -75,7 +80,7 @@
         final Issue parent = host.jira.issueManager.createIssue("P-1");
         // Team 42 is stored on the parent only, under the jpo-issue-properties key, and the
         // sub-task gets no property of its own.
-        host.jira.issuePropertyService.setProperty(null, parent.getId(), "jpo-issue-properties", "{\"team_id\":\"42\"}", true);
+        host.jira.issuePropertyService.setProperty(null, parent.getId(), TEAM_PROPERTY_KEY, "{\"team_id\":\"42\"}", true);
 
         final CustomFieldSearcherInformation information = host.bean(TeamCustomFieldSearchClauseHandlerFactory.class)
                 .createSearcherInformation(field);
@@ -88,7 +93,53 @@
         // Indexing sub-task P-2 must write the parent's team id 42 under a field name built from
         // the property key and the team_id path.
         indexer.addIndex(document, host.jira.issueManager.createSubTask(parent, "P-2"));
-        assertEquals("42", document.get("ISSUEPROP_jpo-issue-properties$team_id"));
+        assertEquals("42", document.get(TEAM_DOCUMENT_FIELD));
+    }
+
+    @Test
+    public void searcherInformationIndexesTopLevelIssuesWithTheirOwnTeam()
+    {
+        final Issue issue = host.jira.issueManager.createIssue("P-3");
+        host.jira.issuePropertyService.setProperty(null, issue.getId(), TEAM_PROPERTY_KEY, "{\"team_id\":\"7\"}", true);
+
+        final Document document = new Document();
+        teamIndexer("customfield_10100").addIndex(document, issue);
+        assertEquals("7", document.get(TEAM_DOCUMENT_FIELD));
+    }
+
+    @Test
+    public void searcherInformationLeavesIssuesWithoutATeamUnindexed()
+    {
+        // No team property is stored, so no team value may reach the document.
+        final Issue issue = host.jira.issueManager.createIssue("P-4");
+
+        final Document document = new Document();
+        teamIndexer("customfield_10100").addIndex(document, issue);
+        assertNull(document.get(TEAM_DOCUMENT_FIELD));
+    }
+
+    @Test
+    public void searcherInformationLeavesSubTasksOfParentsWithoutATeamUnindexed()
+    {
+        // Neither the parent nor the sub-task holds a team property.
+        final Issue parent = host.jira.issueManager.createIssue("P-5");
+
+        final Document document = new Document();
+        teamIndexer("customfield_10100").addIndex(document, host.jira.issueManager.createSubTask(parent, "P-6"));
+        assertNull(document.get(TEAM_DOCUMENT_FIELD));
+    }
+
+    /**
+     * Builds searcher information for a field with the given id and returns its single related indexer.
+     */
+    private FieldIndexer teamIndexer(final String fieldId)
+    {
+        final CustomField field = mock(CustomField.class);
+        when(field.getId()).thenReturn(fieldId);
+        final CustomFieldSearcherInformation information = host.bean(TeamCustomFieldSearchClauseHandlerFactory.class)
+                .createSearcherInformation(field);
+        assertEquals(1, information.getRelatedIndexers().size());
+        return information.getRelatedIndexers().get(0);
     }
 
     private static JdbcDataSource h2()
